After the arrow buttons move the year, month or week tab away from the current period, the only way back is to switch to another tab and return, or to press the opposite arrow repeatedly. Tapping the already selected tab should jump back to the current period.

Today onTabSelected resets calendar to Calendar.getInstance() and rebuilds the list, but onTabReselected has an empty body. Tapping the tab that is already selected therefore does nothing. Suppose it is currently March and the user presses previous twice on the month tab. The label then shows month 1. Tapping the month tab again leaves the label at month 1 with January's workouts listed, and the user has to go through another tab to get back. With the new behaviour the same tap resets the calendar and rebuilds the list, so the label shows month 3 with this month's workouts. On the all tab, a reselect simply reloads every workout, because prepareArrayList ignores the calendar there.

The reset, the prepareArrayList call and the new WorkoutRecordAdapter are exactly what onTabSelected already does. Rather than copy those four lines into onTabReselected, I move them into one private helper and call it from both tab callbacks. The existing comment about switching tabs still holds, and onTabSelected behaves as before. I keep the helper private and leave prepareArrayList as it is, since RecordsTest calls it directly.

One edge case is specific to reselection. The action bar stays usable while a contextual action mode is open. AddObjectToList overwrites workoutRecord for every row it builds, so a rebuild during an open mode would leave the mode's delete, rename and export actions pointing at the last listed row instead of the long-pressed one. For that reason the reselect path finishes mMode first, the same way onItemClick and onScroll already do. I leave onTabSelected's handling unchanged so that tab switching behaves exactly as it does now.

RecordsTest selects a tab through setSelectedNavigationItem. If it ever selects the tab that is already active, the list is now rebuilt rather than left alone, which gives the same contents for the current period. A test should move the month tab back with the previous button, reselect that tab, and check that the date range label shows the current month again. It should also check that the list count matches a fresh prepareArrayList(2) call.

@@ -236,6 +236,18 @@
 		mMode = startActionMode(new AnActionModeOfEpicProportions());
 		mMode.setTitle(workoutRecord.getTitle());
 		return true;
+	}
+
+	/**
+	 * Resets the calendar to now and rebuilds the list for the given tab position, so the year,
+	 * month and week tabs show the current period.
+	 */
+	private void showCurrentPeriod(int tabPosition) {
+		calendar = Calendar.getInstance();
+		prepareArrayList(tabPosition);
+		adapter = new WorkoutRecordAdapter(RouteTrackerListRecords.this,
+				itemList);
+		lview.setAdapter(adapter);
 	}
 
 	/**
@@ -355,18 +367,19 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+		// Tapping the selected tab again jumps back to the current year, month or week after the
+		// arrow buttons have moved away from it. An open action mode is closed first, because the
+		// rebuild overwrites workoutRecord with the last listed row.
+		if (mMode != null)
+			mMode.finish();
+		showCurrentPeriod(tab.getPosition());
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Resetting the calendar means switching tabs always starts again from the current year,
 		// month or week.
-		calendar = Calendar.getInstance();
-		prepareArrayList(tab.getPosition());
-		adapter = new WorkoutRecordAdapter(RouteTrackerListRecords.this,
-				itemList);
-		lview.setAdapter(adapter);
+		showCurrentPeriod(tab.getPosition());
 	}
 
 	@Override
